On the password reset form, the SMS verification code is only trimmed at its ends before it is checked and sent. A code pasted as "123 456" goes out with the gap in it, digits from a full-width keyboard go out as full-width characters, and a field holding only a full-width space counts as filled in. Blanks anywhere in the code should be ignored, digits should be sent as plain 0 to 9, and a blank-only entry should bring up the existing prompt for the code. The field should then show the code as it was understood. Other characters must pass unchanged.

The submit branch reads the code field, calls trim() and tests the result with TextUtils.isEmpty. That trim() is the only tidying the code gets. It works at the two ends only, and it counts as blank only characters up to the plain space. A gap in the middle therefore survives, and so does a full-width or no-break space at either end.

Two inputs show the effect. For "123 456", verifyCodeStr is "123 456" today, inner space included, and that is the value that passes the empty check. For a field holding one full-width space, trim() removes nothing, isEmpty answers false, and the prompt 请输入短信验证码 does not appear even though the user sees an empty-looking field. Six full-width digits also stay full-width. The server probably compares against plain digits, so a correctly read code would be refused.

I want one small function that turns what was typed into what is meant, used before the empty check. It walks the characters, skips anything up to the plain space as well as anything Character.isSpaceChar accepts, and turns any decimal digit into its plain form through Character.digit with radix 10. With it, "123 456" gives "123456", six full-width digits give the same six plain ones, and a lone full-width space gives the empty string, so the existing dialog and return take over. Keeping the comparison with the plain space means that whatever trim() strips from the ends today is still stripped, control characters included.

An input filter on the field is the obvious alternative, since it would tidy the text as it arrives. I decide against it because rewriting text while an input method is still composing it is fragile, and setting filters could displace any that the layout defines. Tidying at submit touches the text once, when the user has finished with it. A replaceAll with a pattern would cover the blanks, but the digits would still need a second step, so a single loop is easier to read.

I also stop short of rejecting codes that contain letters or punctuation. Nothing here says that a code consists of digits only, nor how long it is, so a rule about either would be a guess that could lock out a valid code. Such characters go through as typed and the server remains the judge, as it is now. For an ordinary code such as "4821" the result is "4821" before and after, so the value sent does not change.

If the cleaned code differs from the typed text, I write it back into the field and put the cursor at its end. Otherwise a user whose code is refused would compare the message with something that was not sent, and a field with only invisible blanks would still not look empty. The write-back happens only on a difference, so a clean entry keeps its text and cursor untouched. It does also apply to a code with a plain leading space, which stays on screen today, and I accept that small visible change.

The comments need to follow. The one above the checks says that the value sent is what matchPws returns, which is already loose because the code is sent too, so it should name the password and the code separately. The class description and the verifyCode field should say that the raw text is not what goes out. The account setup screen opens this one and a login test drives it, and neither has to change, because the function is new and the existing members keep their names.

A test should pin the function down directly: an inner space, a leading no-break space, full-width digits, a tab, only blanks, the empty string, and a code with a letter that must come back as it was. One test through the form should enter a lone full-width space and expect the prompt, and another should enter "123 456" and expect the field to read "123456" after the tap. Whether the layout restricts what the field accepts still has to be checked, but a stricter field would only make some of these cases rarer.

@@ -3,7 +3,8 @@
  * verification code instead of the old password. init closes the screen unless the number passes
  * matchMobile. Code requests (type "3") go through checkVerifyLimit and then a TYPE_SMS_VERIFYCODE
  * request. A successful one makes ReturnCallBack call updateData(1), which restarts TimerThread
- * and shows the masked number in smsInfo. Submitting sends the code and new password as
+ * and shows the masked number in smsInfo. Submitting sends the code, tidied by cleanVerifyCode,
+ * and the new password as
  * TYPE_CHANGE_PASSWD, and on success the user is logged out and sent back to FrameActivity for
  * login.
  */
@@ -42,6 +43,10 @@
      */
     static String keyLogin;
     Button verifyCodeBtn;
+    /**
+     * Holds the code as typed or pasted. What is checked and sent is the result of
+     * cleanVerifyCode, which onClick also writes back here when it differs.
+     */
     EditText verifyCode;
     EditText newPassword;
     private View keyBottom;
@@ -178,9 +183,16 @@
 		case R.id.keyBottom:
 		case R.id.keyBottom0:
 			// Checks run in order: code present, new password present, new password accepted by
-			// matchPws. The first failure shows a dialog and returns without a request. The value
-			// sent is what matchPws returns.
-			String verifyCodeStr = verifyCode.getText().toString().trim();
+			// matchPws. The first failure shows a dialog and returns without a request. The
+			// password sent is what matchPws returns, the code sent is what cleanVerifyCode
+			// returns.
+			String typedCode = verifyCode.getText().toString();
+			String verifyCodeStr = cleanVerifyCode(typedCode);
+			if (!verifyCodeStr.equals(typedCode)) {
+				// Show the code as it was understood, so the user can compare it with the message.
+				verifyCode.setText(verifyCodeStr);
+				verifyCode.setSelection(verifyCode.length());
+			}
 			if (TextUtils.isEmpty(verifyCodeStr)) {
 				showEnsureDialog(null, null, "请输入短信验证码");
 				return;
@@ -272,6 +284,30 @@
 	}
 
 	/**
+	 * Tidies a verification code as typed or pasted. Blanks are dropped wherever they stand, and
+	 * full-width or other decimal digits become 0 to 9. For example "123 456" gives "123456".
+	 * All other characters stay, so judging the code is left to the server.
+	 */
+	static String cleanVerifyCode(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// The first test covers what trim() counts as blank; isSpaceChar adds the no-break
+			// and full-width spaces.
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * Turns countdown ticks into button text: what 1 carries the remaining seconds as a Long in
 	 * obj. For example 30 shows "30秒重发", and 0 or less shows "发送验证码".
 	 */
